A match result holds the user's id and names next to the winner's, but it cannot say who won or which name to show. Callers must compare userid, an Int, with winUserid, a Long, and choose among three nullable names on each side.

Let a result report whether its user won, lost, or whether that is undecided because an id is missing or not positive. Let it also give one name for the user and one for the winner: nickname, then rolename, then username, skipping blanks. If the user won and the winner's names are all blank, use the user's own. JSON and Parcel contents must not change.

MyVsmatchResult is a flat holder at the moment. It has userid, username, rolename and nickname for one user, a matching set of win fields for the winner, and a few extras such as imageUrl and cmmt. Every property is nullable and starts as null. The class stores both halves of the answer to "did this user win?" but never puts them together, so each caller has to do that itself.

The comparison is easy to get wrong because userid is declared as Int? while winUserid is Long?. Kotlin refuses to compile a direct == between those two types. Java accepts equals on the boxed values, but an Integer never equals a Long, so the result is false even when both hold 42. The program does use this class from Java: GameDetailBean keeps an ArrayList of these results, and a data binding class takes one as the opponent's result. That makes the silent Java case a realistic mistake.

The obvious alternative is to give both ids the same type. Changing userid to Long? would alter the getter and setter that existing callers compile against, and it would also change what the Parcel holds for that field. Narrowing winUserid to Int? is worse, because it loses range. I leave both declarations alone and widen userid at the point of comparison, which is lossless and affects nobody.

Widening matters for correctness too. Take userid 42 and winUserid 4294967338, which is 2^32 plus 42. Converting the winner's id to Int would give 42 and report a win for the wrong person. With userid widened to Long, the values are 42 and 4294967338, they differ, and the outcome is LOST.

A Boolean would be the smallest answer, but it has no room for a result without a winner. With winUserid null, "did not win" would look the same as "lost", and a screen would announce a defeat that never happened. I therefore use a nested enum, Outcome, with WON, LOST and UNDECIDED. UNDECIDED applies whenever the user or the winner is not identified.

I also treat ids of zero or below as identifying nobody. A backend often sends 0 where there is no row, so userid 42 with winUserid 0 should give UNDECIDED and not LOST. This check also prevents two missing ids from matching each other: a freshly constructed result has null on both sides, each becomes 0L, and the first branch of the when returns UNDECIDED before equality is considered. That real ids are always positive is an assumption, though a probable one, and it should be checked against the server.

The status field is a tempting shortcut, since it might encode the same information. Nothing in its declaration says what its values mean, so building on it would be guesswork. The same goes for the two vsmatch_master values. The ids are the only pair whose names state clearly whom they identify, so the outcome rests on them alone.

For names, each side has three candidates and any of them may be null or empty. I prefer nickname, then rolename, then username. Username goes last because it is probably the closest to an account name and the least suited to a screen. With nickname "", rolename "Kai" and username "kai01", reading nickname directly gives an empty label today, whereas displayName gives "Kai". Blank strings are skipped like null, because a label made only of spaces is just as useless. A chosen name is returned as it stands, without trimming.

The winner's name follows the same order over the win fields, with one extra step. If those are all blank but the outcome is WON, the winner is the user, so displayName is a correct substitute. With userid and winUserid both 42, no winner names and the user's names from before, winnerDisplayName is "Kai". If the outcome is LOST or UNDECIDED, it stays null, since putting the user's name there would credit the wrong player. Both properties share a private helper in the companion, so the rule for skipping blanks exists once.

The new properties must not leak into the stored data. Gson works from fields here, and a Kotlin val with only a getter has no backing field, so the JSON keys are untouched. The Parcel depends on fields being written and read in one fixed order, and I add nothing to that sequence. Computing on each read also keeps the answers right when a caller sets userid or a name after construction, which is possible because the properties are mutable. I note this in the header comment so that nobody later adds the derived values to the Parcel.

Tests should pin down equal ids giving WON, different ids giving LOST, and null or 0 on either side giving UNDECIDED, plus the 4294967338 case to guard against narrowing. For names, they should cover each step of the order, blank strings, all names missing, and the fallback to the user's own name both when it applies and when the user lost. A last test could send a result through a Parcel and check that outcome and both names come back the same.

@@ -3,6 +3,9 @@
  * URL and cmmt, and passes it between Android components as a Parcelable. Gson fills it through
  * the SerializedName keys. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The outcome and the display names are computed from the stored fields on each read. They have no
+ * backing field, so neither Gson nor the Parcel carries them.
  */
 package com.alronor.battle.bean
 
@@ -12,12 +15,30 @@
 import com.google.gson.annotations.SerializedName
 
 class MyVsmatchResult() : Parcelable {
+    /**
+     * How the match ended for the user this result belongs to. UNDECIDED covers every result that
+     * does not identify both the user and the winner.
+     */
+    enum class Outcome {
+        WON,
+        LOST,
+        UNDECIDED
+    }
+
     @SerializedName("vsmatch_master")
     var vsmatchMaster: Int? = null
     var userid: Int? = null
     var username: String? = null
     var rolename: String? = null
     var nickname: String? = null
+
+    /**
+     * The user's name to show: nickname, then rolename, then username, skipping blank ones. Null
+     * when all three are blank or missing.
+     */
+    val displayName: String?
+        get() = firstNonBlank(nickname, rolename, username)
+
     var status: Int? = null
     @SerializedName("win_userid")
     var winUserid: Long? = null
@@ -29,9 +50,35 @@
     var winNickname: String? = null
     @SerializedName("win_rolename")
     var winRolename: String? = null
+
+    /**
+     * The winner's name to show, chosen in the same order as displayName. When the user is the
+     * winner and the winner's names are all blank, the user's own name stands in. Null when
+     * neither gives a name.
+     */
+    val winnerDisplayName: String?
+        get() = firstNonBlank(winNickname, winRolename, winUsername)
+            ?: if (outcome == Outcome.WON) displayName else null
+
     @SerializedName("image_url")
     var imageUrl: String? = null
     var cmmt: String? = null
+
+    /**
+     * Compares userid with winUserid. They are declared as Int and Long, and a boxed Int never
+     * equals a boxed Long, so userid is widened first. Narrowing winUserid instead could make two
+     * different ids look equal. An id that is null or not positive identifies nobody.
+     */
+    val outcome: Outcome
+        get() {
+            val user = userid?.toLong() ?: 0L
+            val winner = winUserid ?: 0L
+            return when {
+                user <= 0L || winner <= 0L -> Outcome.UNDECIDED
+                user == winner -> Outcome.WON
+                else -> Outcome.LOST
+            }
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reading one out of step shifts
@@ -95,6 +142,14 @@
         override fun newArray(size: Int): Array<MyVsmatchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first name that is neither null nor blank, unchanged, or null if there is
+         * none. Shared by the user's and the winner's display names.
+         */
+        private fun firstNonBlank(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
